The urgency "one of" criteria text is stricter than it needs to be. The ALL/ANY word only matches in three casings, so something like "UrgencyIn(aLL){...}" is not recognised. Whatever casing is accepted is copied straight into the resulting In expression, so equivalent inputs produce different stored text. The word also cannot be left out, even though "one of these urgencies" naturally means ANY. I want any casing accepted and always written in upper case, and a bare "UrgencyIn{...}" accepted as meaning ANY. The set handling and the output template should stay as they are.

Today the constructor passes the pattern "UrgencyIn ?\\((ALL|ANY|all|any|All|Any)\\) ?(\\{.*\\})" to RegularExpressionToVariablesFilter, together with the template "In(Type(UrgencyProperty),@discriminationType)@set". The comment above that call already says it: only the listed casings match, and the word passes through unchanged. getVariableValues then puts groups.get(1) directly into the discriminationType variable, with no adjustment.

That creates two problems. Any casing outside the six alternatives, such as "aLL" or "anY", makes the whole expression fail to match, which is an arbitrary rule for a keyword. The accepted casings also leak into the output. "UrgencyIn(all){...}" becomes "In(Type(UrgencyProperty),all){...}", while "UrgencyIn(ALL){...}" becomes "In(Type(UrgencyProperty),ALL){...}", so the same criterion can be written two ways.

The third gap is that the parentheses are required. The class is called OneOfUrgencyToInFilter, and "one of these urgencies" is the ANY reading. So a bare "UrgencyIn{...}" has an obvious meaning, but today it simply does not match.

One option is to keep listing casings in the alternation, but that only grows the list and still passes the raw text through. Instead I make the alternation case-insensitive with an inline flag group, (?i:ALL|ANY). I wrap the parenthesised part in an optional non-capturing group, (?:\\(...\\))?. Neither construct adds a capture group, so the word stays group 1 and the braced set stays group 2. The comment next to getVariableValues, which says index 2 is the set and index 1 is the word, therefore stays true.

The word then goes through a small private static helper. It returns "ALL" or "ANY" according to equalsIgnoreCase, and the default "ANY" when the word is absent. I considered toUpperCase, but that would need a Locale to be safe, and an explicit comparison against the two keywords says exactly what is accepted. The default is a named constant next to the constructor, with a comment giving the reason for choosing ANY.

The main edge case is how an absent group reaches getVariableValues. Matcher.group returns null for a group that did not take part in the match, and the base filter probably copies those values into the list as they are. That still has to be checked, since it could also turn them into empty strings. The helper treats both null and "" as absent, so either way gives ANY. Text that is neither ALL nor ANY cannot come through this pattern. If the helper is ever called with such text, it returns it unchanged rather than guessing.

I also check that the optional parts do not make the pattern ambiguous. "UrgencyIn {...}" matches: the first " ?" takes the space, the optional group is empty, and the second " ?" takes nothing. "UrgencyIn (Any) {...}" still matches as before. The greedy "\\{.*\\}" for the set is untouched, and so are the level parsing, the conversion of each level to UrgencyProperty, and the persisting of the set. The template is unchanged too, so the output still has the form In(Type(UrgencyProperty),ALL/ANY){...}.

Callers will notice some differences. OneOfUrgencyCriteriaParser gets the filter through getOneOfUrgencyToInFilter(), which is unchanged. Inputs that matched before still match, and "UrgencyIn(ALL){...}" and "UrgencyIn(ANY){...}" produce exactly the same text as before. Lower-case and capitalised words now come out in upper case. Mixed casings and the bare form, which used to be rejected, now produce results. For example, "UrgencyIn(Any){...}" gives "In(Type(UrgencyProperty),Any){...}" today and "In(Type(UrgencyProperty),ANY){...}" afterwards. "UrgencyIn{...}" currently does not match at all, and afterwards it gives "In(Type(UrgencyProperty),ANY){...}" with the same written set as the explicit form. Since "ALL" and "ANY" are already produced today for upper-case input, the code that reads the In expression must already accept them. The header comment and the class Javadoc both describe the word as mandatory and passed through, so both get updated to describe the optional, normalised word.

A test should cover all of these. The bare form should yield ANY. Mixed casings such as "aLL" and "anY" should yield ALL and ANY. The old lower-case inputs should now yield upper case, while the existing upper-case inputs keep giving identical output. A test should also confirm that, for the same levels, the set part with and without the parenthesised word is the same, although it has to compare sets rather than strings, because the HashSet ordering means the written order is not fixed. A malformed word such as "(SOME)" should still fail to match.

@@ -1,7 +1,8 @@
 /*
- * The pattern captures the ALL/ANY word and the braced level set. getVariableValues parses the
- * levels with the level parser, wraps each one in a new UrgencyProperty, and writes those
- * properties with the urgency property persister. The word and the written set then fill the
+ * The pattern captures the optional ALL/ANY word, in any casing, and the braced level set.
+ * getVariableValues parses the levels with the level parser, wraps each one in a new
+ * UrgencyProperty, and writes those properties with the urgency property persister. The word,
+ * written in upper case or as ANY when it is left out, and the written set then fill the
  * @discriminationType and @set slots of the template. It is the inverse of InToOneOfUrgencyFilter.
  */
 package ixsaro.jagenda.persistence.criteria.urgency;
@@ -24,8 +25,11 @@
 /**
  * Filter converting regular expression of the form
  *  UrgencyIn(ALL/ANY){Urgency level, ...}
+ *  or, matching any of the levels, UrgencyIn{Urgency level, ...}
  *  to
  *  In(Type(UrgencyProperty),ALL/ANY){UrgencyProperty, ...}
+ *
+ *  The ALL/ANY word is accepted in any casing and is always written in upper case.
  *
  */
 public class OneOfUrgencyToInFilter extends RegularExpressionToVariablesFilter {
@@ -45,10 +49,17 @@
         return instance;
     }
 
+    /**
+     * Discrimination written when the expression leaves the parenthesised word out. A bare
+     * UrgencyIn asks whether the urgency is one of the listed levels, which is what ANY means.
+     */
+    private static final String DEFAULT_DISCRIMINATION_TYPE = "ANY";
+
     private OneOfUrgencyToInFilter() {
-        // Only the three listed casings of ALL and ANY match, and the word passes through
-        // unchanged. Group 2 includes the braces and greedily runs to the last closing brace.
-        super( "UrgencyIn ?\\((ALL|ANY|all|any|All|Any)\\) ?(\\{.*\\})",
+        // The parenthesised word is optional and matched in any casing. The non-capturing groups
+        // keep the word as group 1 and the set as group 2, so group 1 is absent when the word is
+        // left out. Group 2 includes the braces and greedily runs to the last closing brace.
+        super( "UrgencyIn ?(?:\\(((?i:ALL|ANY))\\))? ?(\\{.*\\})",
                 "In(Type(UrgencyProperty),@discriminationType)@set");
 
 
@@ -61,7 +72,9 @@
     public Map<String, String> getVariableValues(List<String> groups) throws UnexpectedFormatException {
         Map<String,String> variables = new HashMap<String, String>();
 
-        variables.put("discriminationType", groups.get(1));
+        // Index 1 is absent when the expression has no parenthesised word; the helper below
+        // supplies the default and writes the word in upper case.
+        variables.put("discriminationType", normalizeDiscriminationType(groups.get(1)));
 
         // Index 2 is the second capture group, the braced set; index 1 above is the ALL/ANY word.
         Set<UrgencyLevel> urgencies = urgencySetParser.parseDeclaration(groups.get(2));
@@ -78,4 +91,22 @@
 
         return variables;
     }
+
+    /**
+     * Turns the captured ALL/ANY word into its upper-case form. A missing word, reported as null
+     * for a group that took no part in the match and possibly passed on as an empty string, gives
+     * the default ANY. Any other text cannot come from the pattern and is written as it stands.
+     */
+    private static String normalizeDiscriminationType(String word) {
+        if (word == null || word.isEmpty()) {
+            return DEFAULT_DISCRIMINATION_TYPE;
+        }
+        if (word.equalsIgnoreCase("ALL")) {
+            return "ALL";
+        }
+        if (word.equalsIgnoreCase("ANY")) {
+            return "ANY";
+        }
+        return word;
+    }
 }
